The quality-life list cannot show or change an article's praise state. Every row reads the praise count and then throws it away, and the code that sends a praise or a cancel-praise request is never reachable from any row, so users cannot praise an article from the list at all. Screens whose row layout has a praise TextView should be able to say which view that is. Those rows should then show the count and the praised or unpraised icon, and a tap on that view should toggle the praise. Screens that do not opt in must behave exactly as today.

Today `initView` fills the picture, title and type name, calls `data.getString("praise_number")` without using the result, and then fills the read count. That dead read suggests the row was meant to show the praise count and never did. The private static `zan` method already sends the request. On success it updates `praise_number` and `isPraise` in place and repaints a TextView with the pressed or normal icon and the new count. Nothing in the adapter calls it, so the praise flow exists but is unreachable.

The missing piece is a binding between a row and a praise TextView. The adapter does not know if its row layout has such a view, and the static `initView` is also used by another screen to build rows by hand and append them to a container. So I will not hard-code a view id. The caller states which id, if any, holds the praise view, and 0 means none. On the adapter this is a setter that stores the id in a field defaulting to 0. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

`initView(View, JSONObject, ViewGroup)` is public and the other screen calls it with three arguments, so that form has to stay and behave as it does now. I will turn it into a one-line delegate to a new overload that also takes `zanViewId` and `position`. The delegate passes 0 and -1. With 0 the overload does exactly what the three-argument body did: the same views, the same Glide load, the same "阅读" suffix, and the same `addView` when a container is given. `onBindViewHolder` calls the overload with the adapter's field and its position. The comment there about passing a null container stays true, because the container argument is still null.

Inside the overload, the dead `praise_number` read becomes the binding. When `zanViewId` is not 0, the row looks up that id. If it finds a TextView it binds it, and if the row has no such view it leaves the row alone. A silent skip fits here: a manual caller may pass an id that only some layouts contain. The alternative would be crashing inside a bind.

The binding is a public static helper that takes the TextView, the item and the position. It first paints the current state, using the pressed icon when `isPraise` is "1" and the normal icon otherwise, with the count from `praise_number`. Then it sets a click listener. The listener reads `isPraise` again at tap time instead of capturing it at bind time, because `zan` mutates the item in place on success. A second tap then sends the opposite request. If I captured the flag once, every tap after the first would repeat the same request type.

Painting the state happens in two places: at bind time and after a successful request. `zan` currently does it with an if/else that differs only in the drawable id, followed by `setText`. I will pull this into a small private helper that takes the view, a praised flag and the count, and have both the binder and `zan`'s `onSuccess` call it. The comment about the pressed icon meaning praised and the icon drawn left of the count moves to that helper, where it stays accurate. The example comment in `onSuccess` (4 becomes 5 with "1" after a praise, 3 with "0" after a cancel) still holds, because the arithmetic and the `put` calls do not change.

The bind path shows a missing `praise_number` as 0, via fastjson's `getLongValue`. That makes the `getLong` in `onSuccess` a real risk once `zan` is reachable. The existing comment already says a missing value unboxes null and throws. A user could see "0", tap, and crash the success callback. So `onSuccess` will use `getLongValue` as well, and the comment will change to say a missing count is treated as 0, the same value the row showed. With that, what the row shows and what the callback computes agree.

The rest of `zan` is unchanged: the same endpoint, the same form parts, the same `reqType` values, the same loading dialog and the same failure toast. The request format a server relies on stays exactly the same. One consequence is worth noting: if `CacheHelper.getCurrentServiceId` returns a negative id, `zan` returns before sending anything, so the tap silently does nothing. That matches what the existing javadoc describes, and I keep it. The `position` argument goes through to `zan`, which takes it today and still does not use it. The delegate's -1 never reaches it, because with id 0 nothing is bound.

Clicks need a check. The row's own listener is set on `holder.mView`. A child TextView with its own click listener consumes the tap, so tapping the praise view toggles the praise and does not also open the article through `mListener`. Tapping anywhere else on the row behaves as before. RecyclerView recycles rows, and each bind sets a fresh listener capturing the current item, so a reused row never toggles the previous item.

An example: an item with `praise_number` 4 and `isPraise` "0" on an adapter with the praise id set. The row now shows the normal icon and "4". A tap sends `reqType` "praise". On success the item holds 5 and "1", and the view shows the pressed icon and "5". A second tap reads "1", sends "cancelPraise", and on success returns to 4, "0" and the normal icon. Under the present code the same row shows no praise state, and nothing can trigger either request.

A second example: an item with no `praise_number` and `isPraise` "1". The new code shows the pressed icon and "0". A tap sends a cancel, and on success the count becomes -1, because the existing decrement has no floor. I leave that as it is: clamping would change what the callback writes back for data the server considered praised, and the task does not ask for it. If the id is left at 0, or the three-argument `initView` is used, the output is identical to today.

A test should cover three things. First, with the id at 0 the three-argument and adapter paths produce the same views as now. Second, with the id set, the praise view gets the right icon and count for "1" and for "0"/missing. Third, a successful callback flips `isPraise`, moves the count by one and repaints, and a second tap sends the opposite `reqType`.

@@ -47,6 +47,17 @@
      */
     private long custId=-1;
 
+    /**
+     * Id of a praise TextView inside each row, or 0 when rows have none. While it is 0, rows show
+     * no praise state and a tap anywhere on a row only reaches the listener.
+     */
+    private int zanViewId = 0;
+
+    public void setZanViewId(int zanViewId) {
+        this.zanViewId = zanViewId;
+        notifyDataSetChanged();
+    }
+
     public PzshRecyclerViewAdapter(JSONArray items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -66,7 +77,7 @@
 
         // Passing a null container here matters, because the row already belongs to the
         // RecyclerView and must not be added to another parent.
-        initView(holder.mView,holder.mItem,null);
+        initView(holder.mView,holder.mItem,null,zanViewId,position);
 
 
 
@@ -105,6 +116,15 @@
      * prefixed with the host.
      */
     public static void initView(View view, JSONObject data,ViewGroup viewGroup) {
+        initView(view, data, viewGroup, 0, -1);
+    }
+
+    /**
+     * Same as the three-argument form. When zanViewId is not 0 it also binds the praise TextView
+     * with that id inside the row, so the row shows the praise state and a tap on it toggles the
+     * praise. A row without such a view is left as it is.
+     */
+    public static void initView(View view, JSONObject data,ViewGroup viewGroup,int zanViewId,int position) {
         TextView typeView=view.findViewById(R.id.typeView);
         TextView titleView=view.findViewById(R.id.titleView);
         TextView read_numberView=view.findViewById(R.id.read_numberView);
@@ -119,7 +139,10 @@
         // The count is read as text. For example, read_number 25 displays "25阅读".
         String readNumber = data.getString("read_number");
 
-        data.getString("praise_number");
+        if (zanViewId != 0) {
+            TextView zanView = view.findViewById(zanViewId);
+            if (zanView != null) bindZan(zanView, data, position);
+        }
         read_numberView.setText(readNumber+"阅读");
 
 
@@ -131,6 +154,32 @@
     }
 
 
+
+    /**
+     * Shows the item's praise state on the given TextView and makes a tap on it toggle the praise.
+     * The item counts as praised only when isPraise is "1". A missing praise_number shows as 0.
+     */
+    public static void bindZan(final TextView zanView, final JSONObject item, final int position) {
+        showZan(zanView, "1".equals(item.getString("isPraise")), item.getLongValue("praise_number"));
+        zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isPraise is read at tap time, because a successful request updates it in place.
+                boolean praised = "1".equals(item.getString("isPraise"));
+                zan(zanView, item, !praised, position);
+            }
+        });
+    }
+
+    /**
+     * The pressed icon marks a praised item and the normal icon marks one that is not praised.
+     * The icon is drawn to the left of the count.
+     */
+    private static void showZan(TextView view, boolean praised, long zanNumber) {
+        Drawable drawable = view.getResources().getDrawable(praised ? R.drawable.icon_press_zan : R.drawable.icon_normal_zan);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        view.setText(zanNumber + "");
+    }
 
     /**
      * zanOrNot true sends a praise and false sends a cancel. Both go to the same endpoint and are
@@ -173,9 +222,8 @@
                 // instead of being read from the response. For example, praise_number 4 becomes 5
                 // with isPraise "1" after a praise, and 3 with isPraise "0" after a cancel.
                 if (o!=null ){
-                    // The item must contain praise_number, because a missing value unboxes null
-                    // into a long and throws.
-                    long zanNumber=item.getLong("praise_number");
+                    // A missing praise_number counts as 0, the same value the row showed for it.
+                    long zanNumber=item.getLongValue("praise_number");
                     if (zanOrNot){
                         zanNumber+=1;
                         item.put("praise_number",zanNumber);
@@ -186,16 +234,7 @@
                         item.put("praise_number",zanNumber);
                     }
 
-                    // The pressed icon marks a praised item and the normal icon marks one that is
-                    // not praised. The icon is drawn to the left of the count.
-                    if (zanOrNot) {
-                        Drawable drawable= view.getResources().getDrawable(R.drawable.icon_press_zan);
-                        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }else{
-                        Drawable drawable= view.getResources().getDrawable(R.drawable.icon_normal_zan);
-                        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                    view.setText(zanNumber+"");
+                    showZan(view, zanOrNot, zanNumber);
                 }
             }
 
